Row conversion in the recipe loader repeats the same five-line "is the column NULL, then null, else read the string" block for every nullable text column. That covers the id, title, creator, country code, the two recommendations, blurb and notes, plus the raw equipment, tags and brew-method strings before they are parsed. The copies are easy to get subtly wrong when a column is added or renamed, and they bury the conversion rules that actually differ per column. The loader should read nullable text columns in one shared way. Every recipe it produces must stay exactly as it is now.

The second pass of call() turns each cursor row into a PersistedRecipeFacts. For most text columns it declares a final String, checks _cursor.isNull at the column index, assigns null on that branch and _cursor.getString on the other. This pattern appears for the id (_cursorIndexOfInputString), for title, creator, country code, bean and water recommendation and blurb (_3 to _8), and for notes (_20). It also appears as the first step of three conversions: the raw equipment string _tmp_2, the raw tags string _tmp_3 and the raw brew-method string _tmp_6, each of which is then handed to an AppTypeConverters parser. That makes eleven identical blocks that differ only in the column index and the variable they assign.

The cost is not speed. The copies hide the places where the rules really differ. Around these blocks the loader does several different things. Strength, category and grind size are read with a bare getString and passed straight to the DAO's parsers. The dates are read as nullable Long values. The three parsed values are null-checked and throw IllegalStateException. The temperature and weights are primitive doubles with no null check. A reader who wants to know how a column is treated has to read past a wall of near-copies to find the one line that differs. Anyone adding a new nullable text column will copy another five lines and can easily pair the isNull check of one index with the getString of another.

I want one small private static helper in the loader that takes the Cursor and a column index. It returns null when cursor.isNull is true and cursor.getString otherwise. Each of the eleven blocks then becomes a single declaration that initialises the final local from that helper. For the plain fields that means lines such as the title local being set to the helper's result for _cursorIndexOfInputString_3. For the parsed fields I keep the existing two-step shape. _tmpEquipment, _tmpTags and _tmpBrewPrefs stay declared first, the raw string local (_tmp_2, _tmp_3, _tmp_6) is initialised from the helper, and then the parser is called and its result null-checked exactly as now. The explanatory comments about equipment, tags and brew method sit next to the parse calls, so they stay where they are and remain true.

I keep the explicit isNull check inside the helper rather than calling getString directly and trusting the cursor to return null for NULL. The current code relies on that only where it skips the check. Strength, category and grind size are the only text fields of the facts read without the check, and they are singled out by a comment. Keeping the check means the helper does exactly what every replaced block did, with the same calls in the same order, so no row can come out differently. It also keeps that comment honest. Strength, category and grind size still bypass the isNull check, while every other text column goes through it, now in one place. I say so in the helper's Javadoc so the distinction is visible where the rule lives.

I considered also folding the parse calls and their null checks into the helper, or writing a generic "require non-null" helper for the five IllegalStateException throws. That is a separate concern. The exception messages carry a fully spelled-out type name per column, and I do not want those messages touched in the same pass. I also leave the two nullable Long reads for the dates and the two nullable Double reads for the grinder clicks alone. They are different types, there are only two of each, and a comment explains why the grinder clicks are boxed. Those could get their own helpers later if the pattern grows.

The first pass, which reads only the id with getString to seed the three ArrayMaps, stays as it is. So does the second-pass lookup that reads the id again for the map keys. Both use getString without isNull, and changing them could in principle change which key a NULL id maps to. That is outside what this cleanup is about.

Edge cases follow directly from the helper doing what the inline blocks did. Take a row whose title column is NULL and whose blurb is "Short and bold". Today _tmpTitle is null because isNull is true, and _tmpBlurb is "Short and bold" from getString. With the helper, the title local is null for the same reason and the blurb local is "Short and bold" from the same getString call. An empty string in a text column is not NULL, so isNull is false and getString returns the empty string, before and after alike.

The parsed columns behave the same way. Take a row whose equipment column is NULL. Today _tmp_2 becomes null and AppTypeConverters.parseRecipeEquipmentList receives null. Whatever that parser returns is then checked, and a null result throws the same IllegalStateException. With the helper, _tmp_2 is null, the parser receives null, and the same check runs. A brew-method column holding some stored string gives that same string to parseBrewMethod, and a null parse still aborts the row with the existing message.

The id deserves a note because the comment above it says a null id is not rejected and is passed as null into the facts object. That remains true. The helper returns null for a NULL id column, and _tmpInputString is still handed to the PersistedRecipeFacts constructor unchanged. I keep that comment directly above the new single-line declaration so it still describes the line it sits on.

Nothing outside the second pass changes. The helper is private and static, so the public query and dao fields, the constructor that RecipeDaoImpl calls with this and its statement, and finalize stay exactly as they are. The transaction handling, cursor closing, column-index lookups and the three fetchers are not touched. No new import is needed because Cursor is already imported.

A test should pin down that conversion output is identical. One row has every nullable text column NULL and another has every one filled. The resulting PersistedRecipe objects should carry null in exactly the NULL fields and the stored strings elsewhere. A NULL equipment, tags or brew-method column should still reach its parser as null, and the existing IllegalStateException behaviour should hold when a parser yields null.

@@ -133,13 +133,8 @@
         // per row.
         final List<PersistedRecipe> _result = new ArrayList<>(_cursor.getCount());
         while (_cursor.moveToNext()) {
-          final String _tmpInputString;
           // A null id is not rejected here. It is passed as null into the facts object.
-          if (_cursor.isNull(_cursorIndexOfInputString)) {
-            _tmpInputString = null;
-          } else {
-            _tmpInputString = _cursor.getString(_cursorIndexOfInputString);
-          }
+          final String _tmpInputString = readNullableString(_cursor, _cursorIndexOfInputString);
           final Long _tmp;
           // Dates are stored as Long values and turned into Date by the converters. A NULL column,
           // or a converter that yields null, throws IllegalStateException, which aborts the whole
@@ -165,49 +160,14 @@
           if (_tmpModificationDate == null) {
             throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
           }
-          final String _tmpTitle;
-          if (_cursor.isNull(_cursorIndexOfInputString_3)) {
-            _tmpTitle = null;
-          } else {
-            _tmpTitle = _cursor.getString(_cursorIndexOfInputString_3);
-          }
-          final String _tmpCreator;
-          if (_cursor.isNull(_cursorIndexOfInputString_4)) {
-            _tmpCreator = null;
-          } else {
-            _tmpCreator = _cursor.getString(_cursorIndexOfInputString_4);
-          }
-          final String _tmpCountryCode;
-          if (_cursor.isNull(_cursorIndexOfInputString_5)) {
-            _tmpCountryCode = null;
-          } else {
-            _tmpCountryCode = _cursor.getString(_cursorIndexOfInputString_5);
-          }
-          final String _tmpBeanRecommendation;
-          if (_cursor.isNull(_cursorIndexOfInputString_6)) {
-            _tmpBeanRecommendation = null;
-          } else {
-            _tmpBeanRecommendation = _cursor.getString(_cursorIndexOfInputString_6);
-          }
-          final String _tmpWaterRecommendation;
-          if (_cursor.isNull(_cursorIndexOfInputString_7)) {
-            _tmpWaterRecommendation = null;
-          } else {
-            _tmpWaterRecommendation = _cursor.getString(_cursorIndexOfInputString_7);
-          }
-          final String _tmpBlurb;
-          if (_cursor.isNull(_cursorIndexOfInputString_8)) {
-            _tmpBlurb = null;
-          } else {
-            _tmpBlurb = _cursor.getString(_cursorIndexOfInputString_8);
-          }
+          final String _tmpTitle = readNullableString(_cursor, _cursorIndexOfInputString_3);
+          final String _tmpCreator = readNullableString(_cursor, _cursorIndexOfInputString_4);
+          final String _tmpCountryCode = readNullableString(_cursor, _cursorIndexOfInputString_5);
+          final String _tmpBeanRecommendation = readNullableString(_cursor, _cursorIndexOfInputString_6);
+          final String _tmpWaterRecommendation = readNullableString(_cursor, _cursorIndexOfInputString_7);
+          final String _tmpBlurb = readNullableString(_cursor, _cursorIndexOfInputString_8);
           final List<RecipeEquipment> _tmpEquipment;
-          final String _tmp_2;
-          if (_cursor.isNull(_cursorIndexOfEquipment)) {
-            _tmp_2 = null;
-          } else {
-            _tmp_2 = _cursor.getString(_cursorIndexOfEquipment);
-          }
+          final String _tmp_2 = readNullableString(_cursor, _cursorIndexOfEquipment);
           // Equipment is stored as one string and parsed into a list. A null parse result throws
           // instead of yielding an empty list.
           _tmpEquipment = AppTypeConverters.parseRecipeEquipmentList(_tmp_2);
@@ -215,12 +175,7 @@
             throw new IllegalStateException("Expected non-null java.util.List<com.bratavia.aeromatic.model.RecipeEquipment>, but it was null.");
           }
           final List<RecipeTag> _tmpTags;
-          final String _tmp_3;
-          if (_cursor.isNull(_cursorIndexOfInputString_9)) {
-            _tmp_3 = null;
-          } else {
-            _tmp_3 = _cursor.getString(_cursorIndexOfInputString_9);
-          }
+          final String _tmp_3 = readNullableString(_cursor, _cursorIndexOfInputString_9);
           // Tags follow the same rule as equipment: stored as a string, parsed into a list, with a
           // null result rejected.
           _tmpTags = AppTypeConverters.parseRecipeTagList(_tmp_3);
@@ -238,12 +193,7 @@
           _tmp_5 = _cursor.getString(_cursorIndexOfInputString_11);
           _tmpCategory = this.dao.categoryFromString(_tmp_5);
           final BrewMethod _tmpBrewPrefs;
-          final String _tmp_6;
-          if (_cursor.isNull(_cursorIndexOfBrewPrefs)) {
-            _tmp_6 = null;
-          } else {
-            _tmp_6 = _cursor.getString(_cursorIndexOfBrewPrefs);
-          }
+          final String _tmp_6 = readNullableString(_cursor, _cursorIndexOfBrewPrefs);
           // The brew method must parse to a non-null value, otherwise the row aborts the load.
           _tmpBrewPrefs = AppTypeConverters.parseBrewMethod(_tmp_6);
           if (_tmpBrewPrefs == null) {
@@ -285,12 +235,7 @@
           final int _tmp_9;
           _tmp_9 = _cursor.getInt(_cursorIndexOfInputString_19);
           _tmpIsPremium = _tmp_9 != 0;
-          final String _tmpNotes;
-          if (_cursor.isNull(_cursorIndexOfInputString_20)) {
-            _tmpNotes = null;
-          } else {
-            _tmpNotes = _cursor.getString(_cursorIndexOfInputString_20);
-          }
+          final String _tmpNotes = readNullableString(_cursor, _cursorIndexOfInputString_20);
           final PersistedRecipeFacts _item = new PersistedRecipeFacts(_tmpInputString,_tmpCreationDate,_tmpModificationDate,_tmpTitle,_tmpCreator,_tmpCountryCode,_tmpBeanRecommendation,_tmpWaterRecommendation,_tmpBlurb,_tmpEquipment,_tmpTags,_tmpStrength,_tmpCategory,_tmpBrewPrefs,_tmpWaterTemperature,_tmpWaterWeight,_tmpCoffeeWeight,_tmpGrindSize,_tmpSuggestedGrinderClicks,_tmpUserGrinderClicks,_tmpIsFavorite,_tmpIsPremium,_tmpNotes);
           // The id is read again to find this row's lists. The empty-list fallback makes sure
           // PersistedRecipe never receives a null collection.
@@ -322,4 +267,16 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Reads a nullable text column of a recipe row: a NULL value gives null, anything else gives the
+   * column's string. Strength, category and grind size do not go through here, because their
+   * parsers receive the raw getString result with no isNull check.
+   */
+  private static String readNullableString(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
